Gauge progress belongs to a single team, and nothing lets it follow players when teams change. When a player leaves their own team to join a party, everything their old team contributed stays stranded there. Callers can only approximate a move with contribute and resetGauge, which loses the source list and fires events in a confusing order. I want one call that moves every registered gauge from one team into another. Levels should add up, sources should be united without duplicates, reached and cleared events should fire correctly on both teams, and untouched gauges should cause no writes.

Today the class only knows about one team at a time. Every public operation (contribute, reduce, resetGauge) and the decay path take a single Team and work on the compound under the root key and the gauge id in that team's extra data. Nothing reads from one team and writes to another. Progress is therefore tied to whichever team held it when contributions happened. With FTB Teams a player starts in their own player team and later joins a party, so anything gathered before joining sits in a team nobody plays in any more.

A caller could try to do the move by hand, but the available tools fit badly. contribute takes exactly one source id per call. To carry a level of 4 with sources mymod:a and mymod:c they would need one call with the amount and a second call with 0 for the other source. Each call runs updateNotifiedFlagAndMaybePost separately and marks the team dirty. Then they would call resetGauge on the old team. Listeners would see the reached event on the new team while the old team still holds its amount, so the progress briefly exists twice. The caller would also need every registered definition. getDefinitions lives on the implementation rather than the API, so a mod working through ConfluenceAPI probably cannot enumerate gauges at all. A merge operation belongs in this class, because only this class knows the storage layout and the event rules.

The new public method is mergeGauges(Team from, Team into), returning how many gauges were moved. It walks definitions in registration order, which the LinkedHashMap already guarantees. For each definition it looks up the stored gauge on from without creating anything. If from never stored the gauge, it skips it. It also skips a stored gauge sitting at level 0 with no sources and no notified flag, because there is nothing to carry and writing to either team would only mark them dirty for no reason. This follows the same "idle teams get no writes" idea that applyDecay already uses.

For a gauge that does carry something, the order matters. I clear from first and add to into afterwards. The clearing posts a cleared event on from if from had been notified. After that, into gets the added level and the united sources, and updateNotifiedFlagAndMaybePost decides whether into just crossed its threshold. At no point can a listener see the amount on both teams. The source list is read before clearing, and clearing stores a brand-new ListTag under the sources key instead of emptying the old one. The reference read earlier therefore keeps its entries, and no copy is needed.

The level is added without clamping, exactly as contribute does, and the reasoning is the same. contribute never clamps, so a stored level can legitimately be whatever sum the callers produced. Merging should behave as if from's contributions had been made on into directly. Sources go through the same duplicate check as contribute, so a source present on both teams appears once, and the list size still counts distinct sources.

A worked example shows the result. Suppose from holds level 4 with sources [mymod:a] and notified false. Suppose into holds level 3 with sources [mymod:a, mymod:b], and the definition counts 7 as reached. Today the only outcome is whatever the caller pieces together. Afterwards, into holds level 7 with sources [mymod:a, mymod:b] and notified true, and one reached event carries those two sources. from holds level 0, an empty list and notified false, with no cleared event because it was never notified. In a second case, from holds level 9 with notified true and into has no stored gauge. Then from posts a cleared event, the gauge is created on into with level 9, and into posts reached. The method returns 1 in both cases.

To keep this from becoming a fourth copy of the storage logic, I pull three helpers out of the existing code. The duplicate-scanning source insertion moves out of contribute into addSource, which merging reuses. Its comments about distinct sources and about putting the list back come with it, since getList still hands out a detached list when the key is missing. The body of resetGauge moves into clearGaugeTag. That helper reads the flag before clearing, zeroes the level, stores a fresh source list, resets the flag, marks the team dirty and posts cleared only if the flag had been set. resetGauge now calls it and behaves exactly as before, and merging uses it on from. The lookup in applyDecay that returns early when the root or the gauge key is missing becomes existingGaugeTag, which returns null in those cases and never writes. applyDecay and mergeGauges both use it.

I considered a simpler route: the method could just call the public contribute and resetGauge internally. That brings back the problems above. It creates one dirty mark and one flag evaluation per source, it does not enforce clearing before adding, and it posts events mid-merge in an order that depends on how many sources there are. Working on the tags directly and evaluating into's flag once after the full level and source list are in place gives a single reached event carrying the complete, united source list.

I also considered comparing teams by id for the self-merge guard. From the code here I only know Team through getExtraData and markDirty, and FTB Teams probably hands out one instance per team. An identity check is enough, and it avoids leaning on more of that API than the file already uses. Merging a team into itself without the guard would add the level back after clearing it, which would post cleared and then reached again for a notified gauge, so the early return of 0 matters.

Stored gauges whose id is no longer registered stay on from. There is no definition to evaluate thresholds with, and requireDefinition would throw for them anyway. Quietly moving raw tags without event handling would be worse than leaving them in place. This is spelled out in the method's Javadoc.

The class Javadoc gains a sentence about folding gauges between teams. The applyDecay Javadoc currently contrasts it with "the public calls". That becomes false once a public method also skips missing gauges, so it now names contribute, reduce and resetGauge explicitly. updateNotifiedFlagAndMaybePost is untouched. Its note that every branch marks dirty because the caller already changed the tag still holds, since merging always changes into's level before calling it. The stored format does not change: the same three keys under the same root and gauge id.

A test should cover several cases. A self-merge returns 0 and changes nothing. A gauge absent on from leaves into without a root compound, so no writes happen. A level-0, source-less, unflagged gauge is skipped and counted as 0. A notified gauge on from posts cleared for from before into posts reached. Shared sources appear once on into, and into's level equals the plain sum even when it is negative. An into that was already notified gets no second reached event. An unregistered id stored on from survives the merge. resetGauge and decay should keep passing their existing tests unchanged, since they now only delegate to the extracted helpers.

@@ -21,7 +21,8 @@
 
 /**
  * Stores each gauge as a compound under confluencelib then the gauge id in the team's extra data,
- * holding level, sources and notified flag.
+ * holding level, sources and notified flag. Gauges can also be folded from one team into another,
+ * for when players leave their own team to join a party.
  */
 public final class ConfluenceAPIImpl implements ConfluenceAPI {
 
@@ -62,21 +63,7 @@
         // Added without clamping; a missing level reads as 0.
         gaugeTag.putFloat(GaugeImpl.LEVEL_KEY, gaugeTag.getFloat(GaugeImpl.LEVEL_KEY) + amount);
 
-        ListTag sources = gaugeTag.getList(GaugeImpl.SOURCES_KEY, Tag.TAG_STRING);
-        String sourceString = sourceId.toString();
-        boolean alreadyContributed = false;
-        // The scan keeps the list free of duplicates, so its size counts distinct sources.
-        for (int i = 0; i < sources.size(); i++) {
-            if (sources.getString(i).equals(sourceString)) {
-                alreadyContributed = true;
-                break;
-            }
-        }
-        if (!alreadyContributed) {
-            sources.add(StringTag.valueOf(sourceString));
-            // Put back because getList hands out a new detached list when the key is missing.
-            gaugeTag.put(GaugeImpl.SOURCES_KEY, sources);
-        }
+        addSource(gaugeTag, sourceId.toString());
 
         updateNotifiedFlagAndMaybePost(team, gaugeId, definition, gaugeTag);
     }
@@ -97,41 +84,67 @@
     public void resetGauge(Team team, ResourceLocation gaugeId) {
         requireDefinition(gaugeId);
         CompoundTag gaugeTag = gaugeTag(team, gaugeId, true);
-        // Read before clearing, so the cleared event fires only if the reached event had been
-        // posted.
-        boolean wasNotified = gaugeTag.getBoolean(GaugeImpl.NOTIFIED_KEY);
-
-        gaugeTag.putFloat(GaugeImpl.LEVEL_KEY, 0f);
-        gaugeTag.put(GaugeImpl.SOURCES_KEY, new ListTag());
-        gaugeTag.putBoolean(GaugeImpl.NOTIFIED_KEY, false);
-        team.markDirty();
-
-        if (wasNotified) {
-            MinecraftForge.EVENT_BUS.post(new GaugeThresholdClearedEvent(team, gaugeId));
-        }
-    }
-
-    /**
-     * Unlike the public calls, skips teams with no stored gauge instead of creating one, and skips
-     * levels already at zero, so idle teams get no writes.
+        clearGaugeTag(team, gaugeId, gaugeTag);
+    }
+
+    /**
+     * Unlike contribute, reduce and resetGauge, skips teams with no stored gauge instead of
+     * creating one, and skips levels already at zero, so idle teams get no writes.
      */
     public void applyDecay(Team team, GaugeDefinition definition, float amount) {
-        CompoundTag extraData = team.getExtraData();
-        if (!extraData.contains(ROOT_KEY)) {
+        CompoundTag gaugeTag = existingGaugeTag(team, definition.getId());
+        if (gaugeTag == null) {
             return;
         }
-        CompoundTag root = extraData.getCompound(ROOT_KEY);
-        String key = definition.getId().toString();
-        if (!root.contains(key)) {
-            return;
-        }
-        CompoundTag gaugeTag = root.getCompound(key);
         float current = gaugeTag.getFloat(GaugeImpl.LEVEL_KEY);
         if (current <= 0f) {
             return;
         }
         gaugeTag.putFloat(GaugeImpl.LEVEL_KEY, Math.max(0f, current - amount));
         updateNotifiedFlagAndMaybePost(team, definition.getId(), definition, gaugeTag);
+    }
+
+    /**
+     * Folds every registered gauge stored on from into into: levels add up without clamping, as
+     * contribute does, sources are united without duplicates, and into then posts reached if it
+     * just crossed its threshold. Each moved gauge on from is cleared the way resetGauge clears
+     * it, posting cleared if it had been notified. Gauges that from never stored, or left at level
+     * 0 with no sources and no flag, are skipped, so neither team gets a write for them. Stored
+     * gauges whose id is no longer registered stay on from. Merging a team into itself does
+     * nothing.
+     *
+     * @return the number of gauges moved
+     */
+    public int mergeGauges(Team from, Team into) {
+        if (from == into) {
+            return 0;
+        }
+        int moved = 0;
+        for (GaugeDefinition definition : definitions.values()) {
+            ResourceLocation gaugeId = definition.getId();
+            CompoundTag fromTag = existingGaugeTag(from, gaugeId);
+            if (fromTag == null) {
+                continue;
+            }
+            float level = fromTag.getFloat(GaugeImpl.LEVEL_KEY);
+            ListTag sources = fromTag.getList(GaugeImpl.SOURCES_KEY, Tag.TAG_STRING);
+            if (level == 0f && sources.isEmpty() && !fromTag.getBoolean(GaugeImpl.NOTIFIED_KEY)) {
+                continue;
+            }
+
+            // Cleared first, so listeners of either event never see the amount on both teams.
+            // Clearing puts a fresh list, so the one read above keeps its entries.
+            clearGaugeTag(from, gaugeId, fromTag);
+
+            CompoundTag intoTag = gaugeTag(into, gaugeId, true);
+            intoTag.putFloat(GaugeImpl.LEVEL_KEY, intoTag.getFloat(GaugeImpl.LEVEL_KEY) + level);
+            for (int i = 0; i < sources.size(); i++) {
+                addSource(intoTag, sources.getString(i));
+            }
+            updateNotifiedFlagAndMaybePost(into, gaugeId, definition, intoTag);
+            moved++;
+        }
+        return moved;
     }
 
     /**
@@ -166,6 +179,38 @@
     }
 
     /**
+     * The scan keeps the list free of duplicates, so its size counts distinct sources.
+     */
+    private void addSource(CompoundTag gaugeTag, String sourceString) {
+        ListTag sources = gaugeTag.getList(GaugeImpl.SOURCES_KEY, Tag.TAG_STRING);
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.getString(i).equals(sourceString)) {
+                return;
+            }
+        }
+        sources.add(StringTag.valueOf(sourceString));
+        // Put back because getList hands out a new detached list when the key is missing.
+        gaugeTag.put(GaugeImpl.SOURCES_KEY, sources);
+    }
+
+    /**
+     * Zeroes level, sources and flag and marks the team dirty. The flag is read before clearing,
+     * so the cleared event fires only if the reached event had been posted.
+     */
+    private void clearGaugeTag(Team team, ResourceLocation gaugeId, CompoundTag gaugeTag) {
+        boolean wasNotified = gaugeTag.getBoolean(GaugeImpl.NOTIFIED_KEY);
+
+        gaugeTag.putFloat(GaugeImpl.LEVEL_KEY, 0f);
+        gaugeTag.put(GaugeImpl.SOURCES_KEY, new ListTag());
+        gaugeTag.putBoolean(GaugeImpl.NOTIFIED_KEY, false);
+        team.markDirty();
+
+        if (wasNotified) {
+            MinecraftForge.EVENT_BUS.post(new GaugeThresholdClearedEvent(team, gaugeId));
+        }
+    }
+
+    /**
      * With create false, nothing is written into team data.
      */
     private CompoundTag gaugeTag(Team team, ResourceLocation gaugeId, boolean create) {
@@ -183,4 +228,20 @@
         }
         return gaugeTag;
     }
+
+    /**
+     * Returns the stored gauge tag, or null when the team never stored this gauge. Never writes.
+     */
+    private CompoundTag existingGaugeTag(Team team, ResourceLocation gaugeId) {
+        CompoundTag extraData = team.getExtraData();
+        if (!extraData.contains(ROOT_KEY)) {
+            return null;
+        }
+        CompoundTag root = extraData.getCompound(ROOT_KEY);
+        String key = gaugeId.toString();
+        if (!root.contains(key)) {
+            return null;
+        }
+        return root.getCompound(key);
+    }
 }
